When the loyalty card screen shows stale or empty content, the device log says nothing about why. A failed load of the business info is dropped without a trace, a failed profile load reaches only the screen's state, and a refresh that is skipped because the user counts as a guest is silent, even if they have signed in since. Make each refresh traceable in the log: its start, its outcome and duration, every failure with its cause, and why it was skipped. Overlapping refreshes must be distinguishable. Log nothing from the profile itself, and leave what the screen shows unchanged.

The refresh function has three ways to end badly or do nothing, and none of them leaves a trace in the log. It returns at once if isLoginStubVisible is true. It calls fetchBusinessInfo and ignores what comes back, which the comment there admits. Then it passes the result of getProfile to uiState, so a failed profile is known only to whoever observes that state. Someone holding a device log from a wrong-looking card cannot tell these cases apart, or even tell whether a load ran at all.

The business info failure is the worst of the three, because it is invisible everywhere. Suppose fetchBusinessInfo fails with an IOException whose message is "timeout" and getProfile succeeds with a profile. Today uiState goes to loading and then to success, and the exception is gone. With my change the state takes the same path, but the log gets a warning reading "Load 1: business info failed: java.io.IOException: timeout" with the stack trace, followed by a debug line that the profile loaded and how many milliseconds it took. I keep the rule that only the profile decides the outcome. Turning a business info failure into an error state would change what the user sees, and that is a different decision.

The skipped load needs more than one fixed message. isLoginStubVisible is computed once at construction, and its comment says that signing in later neither hides the stub nor lets refresh load. So a skip has two meanings: an ordinary guest, or a signed-in user stuck behind a stale flag. Take a view model built without a session, then a sign-in, then a refresh. Today refresh just returns. Afterwards it still returns, but it warns that a session is active now although there was none at construction. For a real guest the line is at debug level, since nothing is wrong.

To tell those apart I ask the session manager again at the moment of the skip, so the constructor parameter has to become a private property. LoyaltyApp passes the five arguments by position, and their order and types stay, so that call still compiles. I considered recomputing the flag on refresh, which would cure the staleness, but it would change when the stub disappears and when loads start. This task is about seeing the condition, so the behaviour stays and the comment on the flag gains a sentence about the warning.

Loads can overlap. Nothing in refresh stops a second call while the first is still waiting on the IO dispatcher, and onCreate already triggers one, so a quick manual refresh can put two in flight. Without an identifier their lines would interleave and a failure could be pinned on the wrong one. I number the loads with a plain counter, raised before the coroutine is launched so that the numbers follow the order of the calls. A plain Int is enough because refresh is probably only called on the main thread, from the lifecycle callback or the screen. Skipped calls take no number, as they load nothing.

A successful result can also be puzzling. The state is typed with a nullable Profile, so a success carrying null is possible as far as this code is concerned, and it probably leaves the card blank. I log that as a warning, separately from a normal success. The check sits in a small helper that takes a Profile?, so it holds whether or not the interactor's own type is nullable. The helper reports only the load number, presence and elapsed time. The profile holds personal data such as the card number and balance, so no field and no toString of it goes into a message.

For the log itself I use the platform's Log class and SystemClock, because the file already builds on Android and I see no other logger in use here. One detail matters for failures: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Passing only the throwable would therefore give a bare message with no reason. I put the exception's own text in the message as well as handing over the throwable, so the offline case still names its cause.

One case stays implicit. If the view model is cleared during a load, the coroutine is cancelled and neither the success nor the failure branch runs. The log then has a start line with no matching end, which is readable enough given the numbers. Catching the cancellation merely to log it would add risk to the control flow for little gain, so I leave it alone.

Tests should pin that a failed business info with a good profile still ends in success and produces one warning, that a failed profile still ends in error, and that a guest's refresh calls neither interactor method, with the warning only if a session has become active. A test should also check that no profile field appears in any message. Local JVM tests need Log and SystemClock mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -2,11 +2,14 @@
  * Exposes the card screen's data as LiveData built from the consumer interactor and the business
  * store, plus two flags fixed at construction. refresh loads the business info and the profile on
  * the IO dispatcher and reports the profile result through uiState. A guest, for whom
- * isLoginStubVisible is true, never loads.
+ * isLoginStubVisible is true, never loads. The course of each load, and each skipped one, goes to
+ * the log under the tag CardFragmentVM; nothing from the profile itself is logged.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +42,7 @@
     val configurator: Configurator,
     private val consumerInteractor: ConsumerInteractor,
     businessDataStore: BusinessDataStore,
-    sessionManager: SessionManager
+    private val sessionManager: SessionManager
 ) : StatelessFragmentViewModel(application) {
 
     /**
@@ -56,7 +59,7 @@
 
     /**
      * Also fixed at construction: signing in while this view model lives neither hides the stub
-     * nor lets refresh load.
+     * nor lets refresh load. A refresh skipped in that state is logged as a warning.
      */
     val isLoginStubVisible: LiveData<Boolean> = MutableLiveData(!sessionManager.isSessionActive())
 
@@ -65,6 +68,9 @@
 
     /** True while the card shows its back, with the code and the number. */
     val isCardFlipped = MutableLiveData(false)
+
+    /** Numbers the loads, so that the log lines of overlapping ones can be told apart. */
+    private var loadCount = 0
 
     fun flipCard() {
         // A null value counts as the front, so the first flip always shows the back.
@@ -77,14 +83,52 @@
     override fun onCreate(owner: LifecycleOwner) = refresh()
 
     override fun refresh() {
-        if (isLoginStubVisible.value == true) return
+        if (isLoginStubVisible.value == true) {
+            logSkippedLoad()
+            return
+        }
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load: started")
         viewModelScope.launch {
             uiState.emitLoading()
             withContext(ioDispatcher) {
-                // Its result is not checked; only getProfile's result decides Success or Failure.
+                // Its failure is only logged; only getProfile's result decides Success or Failure.
                 consumerInteractor.fetchBusinessInfo()
+                    .onFailure { Log.w(TAG, "Load $load: business info failed: $it", it) }
                 consumerInteractor.getProfile()
-            }.onSuccess { uiState.emitSuccess(it) }.onFailure { uiState.emitError(it) }
+            }.onSuccess {
+                logLoadedProfile(load, it, startedAt)
+                uiState.emitSuccess(it)
+            }.onFailure {
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Load $load: profile failed after ${millisSince(startedAt)} ms: $it", it)
+                uiState.emitError(it)
+            }
         }
     }
+
+    /** Tells a plain guest from a user who signed in after this view model was constructed. */
+    private fun logSkippedLoad() {
+        if (sessionManager.isSessionActive()) {
+            Log.w(TAG, "Load skipped: a session is active now, but there was none at construction")
+        } else {
+            Log.d(TAG, "Load skipped: guest without a session")
+        }
+    }
+
+    /** Logs only whether there is a profile, never its personal data. */
+    private fun logLoadedProfile(load: Int, profile: Profile?, startedAt: Long) {
+        if (profile == null) {
+            Log.w(TAG, "Load $load: succeeded without a profile after ${millisSince(startedAt)} ms")
+        } else {
+            Log.d(TAG, "Load $load: profile loaded after ${millisSince(startedAt)} ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CardFragmentVM"
+    }
 }
